The Kanou menu screen builds its six action buttons by pasting the same six-line block six times. Each copy repeats the translation key prefix, the server message, the local handler call, the guistate key and the registration, and only the name, id, offset and width differ. Every copy states its id twice, so a copy-paste slip could send one id to the server and run another locally without anyone noticing. Each button should be declared once by what makes it unique, with the shared wiring kept in one place. The screen should look and behave exactly as it does now.

Right now m_7856_ calls super.m_7856_() and then builds six buttons in a row. Each one follows the same steps. It calls Button.m_253074_ with Component.m_237115_ on a key of the form "gui.tokyo_ghoul.kanou_gui." plus the button name. It supplies a press lambda that calls TokyoGhoulMod.PACKET_HANDLER.sendToServer(new KanouGUIButtonMessage(id, x, y, z)) and then KanouGUIButtonMessage.handleButtonAction(entity, id, x, y, z). It places the button with m_252987_ at this.f_97735_ plus an x offset and this.f_97736_ plus a y offset, with a given width and a height of 20, and finishes with m_253136_(). The result goes into a field, into guistate under "button:" plus the name, and finally through this.m_142416_.

Only four things change from one copy to the next: the name, the numeric id, the two offsets and the width. The height is always 20, the translation prefix is always the same, the message type and handler are always the same, and the order of storing and registering is always the same. That gives about forty lines where six short declarations would do.

I care about this for more than line count. The id appears twice inside each lambda, once for the server message and once for the local handler, and nothing in the code ties the two together. The comment above the first button admits the id is the only thing that tells the handlers apart. If someone adds a seventh button by copying the sixth and changes only one of the two 5s, the client and the server would run different actions for the same click. The name also appears three times per copy: in the translation key, in the guistate key and in the field name. A typo in either of the two keys would break the label or the map lookup without a compile error.

My plan is a private method on the screen that takes the name, id, x offset, y offset and width. It builds the button exactly as the copies do now, puts it into guistate, registers it, and returns it. m_7856_ then becomes super.m_7856_() followed by six assignments of the form button_heal = addActionButton("button_heal", 4, 58, 106, 46). Inside the method, the id is used once as a parameter and captured by the lambda, so the server message and the local call can no longer disagree.

I keep the six Button fields and assign the return value to them. Nothing shows that other code reads those fields, but they are package-visible. The guistate map is shared with KanouGUIMenu, so something keyed off the menu may well rely on the buttons existing under their current names. Keeping the fields costs nothing and preserves everything that could depend on them. The guistate keys stay byte-for-byte the same because they are built by the same concatenation, "button:" plus the name.

I also thought about a data-driven table, such as an array of names, offsets and widths looped over with the index as the id. That would tie the id to array position, which matches today's numbering of 0 to 5 from top to bottom. But it would make the fields awkward to assign, since I'd need a second switch or an array of fields. It would also hide the id, which is exactly the value that must match the server's handler. An explicit id argument on each line keeps that contract readable, so I prefer the helper with explicit arguments.

One small ordering detail changes. Today each field is assigned before guistate.put and m_142416_ run. With the helper, the put and the registration happen inside the method, and the field is assigned when it returns. Nothing between those steps reads the field, and everything finishes before m_7856_ returns, so the only difference is inside a single synchronous call. The order across buttons is unchanged: one-eyed ghoul, become human, become ghoul, change kagune, heal, buy RC suppressants. That order decides widget registration order and therefore tab order, so keeping it matters.

The lambda captures the id parameter, which is effectively final, along with x, y, z and entity from the instance. Today's lambdas already read those same fields through the instance, so the captured values are identical. The position arithmetic reads this.f_97735_ and this.f_97736_ at the time the helper runs. That is still during m_7856_, after super.m_7856_() has set them, just as the inline code does now.

Take button_heal as an example, and suppose f_97735_ is 100 and f_97736_ is 40 after super.m_7856_(). Today it is created with label key "gui.tokyo_ghoul.kanou_gui.button_heal" at (158, 146) with size 46 by 20. It sends KanouGUIButtonMessage(4, x, y, z), calls handleButtonAction(entity, 4, x, y, z), and is stored as "button:button_heal". Through the helper, the call with "button_heal", 4, 58, 106, 46 builds the key by concatenation into the same string, computes 100 + 58 = 158 and 40 + 106 = 146, uses width 46 and the fixed height 20, and passes 4 to both the message and the handler.

For the widest button, button_become_one_eyed_ghoul at offsets 18 and 10 with width 134 and id 0, the same origin gives (118, 50) at 134 by 20 in both versions. Its key is "button:button_become_one_eyed_ghoul" either way.

The comment about registering the last widget after its map entry is stored now describes what every button does, so it moves into the helper's doc comment and stops sitting on the final button alone. The comment explaining that the id is what separates the handlers stays in m_7856_, reworded to note that ids run top to bottom. The file header says the buttons are built in m_7856_ and stored under "button:" keys. That is still true, but I'll mention that they go through one shared builder, so a reader who opens m_7856_ isn't surprised to find no Button calls there.

No new imports are needed. Button, Component, TokyoGhoulMod and KanouGUIButtonMessage are already imported, and string concatenation needs nothing extra. The helper is private and takes only primitives and a String, so nothing outside the class sees a new surface. The registration in the screens init class passes KanouGUIScreen::new, and the constructor signature does not change. The screens test checks that the opened screen is a KanouGUIScreen, which stays true.

A test worth having would open the screen, then check that guistate holds a Button under each of the six "button:" keys and that the six fields are non-null. It would also check positions and widths against the left and top origin, so a transposed offset argument shows up. Ideally it would also press each button with a stubbed packet handler and confirm that the id sent to the server equals the id handed to handleButtonAction for every index from 0 through 5.

@@ -3,7 +3,8 @@
  * buttons and no text. Clicking a button sends a KanouGUIButtonMessage to the server with the
  * button's id and the menu's block position. It then runs KanouGUIButtonMessage.handleButtonAction
  * locally with the same values. Ids run 0 to 5 from top to bottom. The buttons are built in
- * m_7856_ and stored under "button:" keys in the static guistate map shared with KanouGUIMenu.
+ * m_7856_ through one shared builder, addActionButton, and stored under "button:" keys in the
+ * static guistate map shared with KanouGUIMenu.
  */
 package net.mcreator.tokyoghoul.client.gui;
 
@@ -107,45 +108,31 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The id is the only thing that tells these handlers apart. The same number goes to the
-		// server message and to the local call.
-		button_become_one_eyed_ghoul = Button.m_253074_(Component.m_237115_("gui.tokyo_ghoul.kanou_gui.button_become_one_eyed_ghoul"), e -> {
-			TokyoGhoulMod.PACKET_HANDLER.sendToServer(new KanouGUIButtonMessage(0, x, y, z));
-			KanouGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 10, 134, 20).m_253136_();
-		guistate.put("button:button_become_one_eyed_ghoul", button_become_one_eyed_ghoul);
-		this.m_142416_(button_become_one_eyed_ghoul);
-		button_becomehuman = Button.m_253074_(Component.m_237115_("gui.tokyo_ghoul.kanou_gui.button_becomehuman"), e -> {
-			TokyoGhoulMod.PACKET_HANDLER.sendToServer(new KanouGUIButtonMessage(1, x, y, z));
-			KanouGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 34, 82, 20).m_253136_();
-		guistate.put("button:button_becomehuman", button_becomehuman);
-		this.m_142416_(button_becomehuman);
-		button_become_ghoul = Button.m_253074_(Component.m_237115_("gui.tokyo_ghoul.kanou_gui.button_become_ghoul"), e -> {
-			TokyoGhoulMod.PACKET_HANDLER.sendToServer(new KanouGUIButtonMessage(2, x, y, z));
-			KanouGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 39, this.f_97736_ + 57, 87, 20).m_253136_();
-		guistate.put("button:button_become_ghoul", button_become_ghoul);
-		this.m_142416_(button_become_ghoul);
-		button_change_kagune = Button.m_253074_(Component.m_237115_("gui.tokyo_ghoul.kanou_gui.button_change_kagune"), e -> {
-			TokyoGhoulMod.PACKET_HANDLER.sendToServer(new KanouGUIButtonMessage(3, x, y, z));
-			KanouGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 36, this.f_97736_ + 81, 93, 20).m_253136_();
-		guistate.put("button:button_change_kagune", button_change_kagune);
-		this.m_142416_(button_change_kagune);
-		button_heal = Button.m_253074_(Component.m_237115_("gui.tokyo_ghoul.kanou_gui.button_heal"), e -> {
-			TokyoGhoulMod.PACKET_HANDLER.sendToServer(new KanouGUIButtonMessage(4, x, y, z));
-			KanouGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 106, 46, 20).m_253136_();
-		guistate.put("button:button_heal", button_heal);
-		this.m_142416_(button_heal);
-		button_buy_rc_surpressants = Button.m_253074_(Component.m_237115_("gui.tokyo_ghoul.kanou_gui.button_buy_rc_surpressants"), e -> {
-			TokyoGhoulMod.PACKET_HANDLER.sendToServer(new KanouGUIButtonMessage(5, x, y, z));
-			KanouGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 23, this.f_97736_ + 133, 124, 20).m_253136_();
-		guistate.put("button:button_buy_rc_surpressants", button_buy_rc_surpressants);
-		// Registered after the map entry is stored, so the widget is drawn and takes clicks
-		// alongside the others.
-		this.m_142416_(button_buy_rc_surpressants);
+		// The id is the only thing that tells these handlers apart. Ids run 0 to 5 from top to
+		// bottom, and each is passed once so the server message and the local call always agree.
+		button_become_one_eyed_ghoul = addActionButton("button_become_one_eyed_ghoul", 0, 18, 10, 134);
+		button_becomehuman = addActionButton("button_becomehuman", 1, 42, 34, 82);
+		button_become_ghoul = addActionButton("button_become_ghoul", 2, 39, 57, 87);
+		button_change_kagune = addActionButton("button_change_kagune", 3, 36, 81, 93);
+		button_heal = addActionButton("button_heal", 4, 58, 106, 46);
+		button_buy_rc_surpressants = addActionButton("button_buy_rc_surpressants", 5, 23, 133, 124);
+	}
+
+	/**
+	 * Builds one 20-pixel-high action button labelled by "gui.tokyo_ghoul.kanou_gui." + name and
+	 * placed at the given offset from the panel's top-left corner. Pressing it sends a
+	 * KanouGUIButtonMessage with the id and the menu's block position to the server, then runs
+	 * KanouGUIButtonMessage.handleButtonAction locally with the same values. The button is stored
+	 * under "button:" + name in guistate and then registered, so it is drawn and takes clicks
+	 * alongside the others.
+	 */
+	private Button addActionButton(String name, int id, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.tokyo_ghoul.kanou_gui." + name), e -> {
+			TokyoGhoulMod.PACKET_HANDLER.sendToServer(new KanouGUIButtonMessage(id, x, y, z));
+			KanouGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
